The parser for the cryptos element is a single method with a `done` flag, two labelled loops and three levels of nesting. Every branch repeats the same "is this a start tag with this name" test. Working out where a crypto entry ends, or where a bundle ends, means tracing labelled breaks through the whole method.

I want the parsing logic simplified and the bundle handling separated from the crypto entry handling, so each level can be read on its own. The parsed result must stay exactly as it is today: the same fields, the same stopping points, and entries without a device still dropped.

Today `parse` does everything inline. After it takes `from` and `device` from the opening cryptos tag, it loops on a `done` flag. Each pass declares an uninitialised `CryptoMessage cryptoMessage` and calls `parser.next()`. It then runs a three-way if/else-if/else. A crypto start tag builds the message. The cryptos end tag sets `done = true` and continues. Anything else continues. Only after that chain does the body of the loop go on to read the entry's children.

The children are read in a loop labelled `cryptoChildLoop`. That loop contains a second labelled loop, `keyLoop`, for the bundle keys, and each loop ends with a labelled `break`.

The awkwardness is structural rather than a bug. The `done` flag is set and then followed by an explicit `continue`, so the flag adds nothing that a plain `break` out of the loop would not say. The `else { continue; }` branch exists only so that the code after the chain runs in one case. That in turn forces `cryptoMessage` to be declared before the chain and assigned inside one branch.

Every dispatch test in both inner loops repeats `childType == START_ELEMENT &&` or `keyType == START_ELEMENT &&` in front of the name comparison. The labels exist only because the loops nest, but a plain `break` inside either one would already leave the innermost loop. So the labels do no real work; they only flag that the nesting is hard to follow.

I want to turn the outer dispatch into two guard lines. The first breaks the outer loop when the event is the cryptos end tag. The second continues when the event is not a crypto start tag. The two original conditions exclude each other, because one requires `START_ELEMENT` with "crypto" and the other requires `END_ELEMENT` with "cryptos". That means testing the end tag first and the start tag second changes nothing.

After the guards, the message can be created as a `final` local right where it is used. The `done` variable disappears and the loop becomes `while (true)`. The existing `DebugLog.trace()` and `return cryptos` after the loop still run, because the only exit is that `break`.

In the child loop, I keep the stopping test exactly as it is: an end tag of any name, or any event whose name is "crypto". It has to come before the new start-tag guard, because a nested crypto start tag must still end the entry rather than be skipped. After it I add `if (childType != START_ELEMENT) continue;`. The body and bundle tests then only compare names.

The bundle key loop moves into a private static helper, `parseBundle(parser, cryptoMessage)`. It keeps the same stop test (any end tag, or any event named "bundle"), then the same start-tag guard, then the three key comparisons. Because it returns at its stop point, the caller's child loop continues from the bundle's end tag exactly as it did after `break keyLoop`.

I considered going further and extracting the whole crypto entry into its own method returning a `CryptoMessage`. That would move about twice as much code for little extra clarity, because the entry loop reads well once the bundle is out of it. I also considered a generic "read children until end" helper taking a callback per element name. The two loops differ in their stop name and in what they do per child, so a shared abstraction would be harder to follow than two short loops. I leave the repeated `if(x != null) setX(x)` attribute pattern alone as well. Whether the setters accept null is not something I want to rely on, and removing the checks could change behaviour.

Events that are neither start nor end tags behave the same before and after. These are mainly whitespace text between elements. Before, such an event has a null name, so it matched none of the start-tag branches and the loop simply went round again. Now it hits the `!= START_ELEMENT` guard and continues. Unknown start tags inside crypto or bundle are also skipped one event at a time in both versions. Their own end tag then stops the enclosing loop early, exactly as before.

Take the input `<cryptos from="a" device="1"><crypto for="b" device="2"><body>x</body><bundle><identitykey>i</identitykey></bundle></crypto></cryptos>` with the parser on the opening cryptos tag. Under both versions, `from` becomes "a" and `device` becomes "1". The crypto start tag yields a message with forJid "b" and deviceId "2". The body gives "x", and `nextText` leaves the parser on the body end tag. The bundle start tag enters the key loop, where identitykey gives "i". The next event is the bundle end tag, which returns control to the child loop. There the crypto end tag stops the entry. The deviceId is not null, so the message is added, and the cryptos end tag ends parsing with one message.

If the crypto tag lacks the device attribute, both versions still read its body and keys. The unchanged `getDeviceId() == null` check then drops it, and the result has no messages.

Nothing outside the method changes. The class still extends `ExtensionElementProvider<CryptosExtension>` with the same `parse` signature. It is registered under "cryptos" in the "urn:xmpp:rensator" namespace, and that registration keeps working. The new helper is private and static, and it declares the same `XmlPullParserException` and `IOException` that `parse` already throws, since `next` and `nextText` raise them. No import is needed: `START_ELEMENT` is already statically imported, and `CryptoMessage` is already imported.

The comments need light mending. The comment about passing over events now sits above the two guards and also mentions the end tag that finishes parsing. The bundle comment moves onto the helper. The crypto-children comment and the "Stops at" comment stay accurate as written.

A test should feed the example above and check all six fields and the message count. It should also cover a crypto without a device attribute, whitespace text between every element, an unknown child inside crypto and inside bundle, and a nested crypto start tag inside an entry. These pin down that the stop points are unchanged.

@@ -45,68 +45,37 @@
             if(device != null) cryptos.setDevice(device);
         }
 
-        boolean done = false;
-
-        while (!done) {
-            CryptoMessage cryptoMessage;
-
+        while (true) {
             final XmlPullParser.Event cryptoType = parser.next();
             final String name  = parser.getName();
 
-            // Any event other than a crypto start tag or the cryptos end tag is passed over, so
-            // unknown children are skipped one event at a time.
-            if (cryptoType == START_ELEMENT && "crypto".equals(name)) {
-                cryptoMessage = new CryptoMessage();
+            // The cryptos end tag ends parsing; any other event than a crypto start tag is passed
+            // over, so unknown children are skipped one event at a time.
+            if (cryptoType == XmlPullParser.Event.END_ELEMENT && "cryptos".equals(name)) break;
+            if (cryptoType != START_ELEMENT || !"crypto".equals(name)) continue;
 
-                final String forJid = parser.getAttributeValue(null, "for");
-                if(forJid != null) cryptoMessage.setForJid(forJid);
+            final CryptoMessage cryptoMessage = new CryptoMessage();
 
-                final String deviceId = parser.getAttributeValue(null, "device");
-                if(deviceId != null) cryptoMessage.setDeviceId(deviceId);
-            } else if (cryptoType == XmlPullParser.Event.END_ELEMENT && "cryptos".equals(name)) {
-                done = true;
-                continue;
-            } else {
-                continue;
-            }
+            final String forJid = parser.getAttributeValue(null, "for");
+            if(forJid != null) cryptoMessage.setForJid(forJid);
+
+            final String deviceId = parser.getAttributeValue(null, "device");
+            if(deviceId != null) cryptoMessage.setDeviceId(deviceId);
 
             // Reads the children of one crypto element; nextText leaves the parser on the body's
             // end tag, so the next end tag seen here is the crypto's own, which ends the entry.
-            cryptoChildLoop:
             while (true) {
                 final XmlPullParser.Event childType = parser.next();
                 final String childName  = parser.getName();
 
                 // Stops at the first end tag or at any element named crypto
-                if (childType == XmlPullParser.Event.END_ELEMENT || "crypto".equals(childName)) {
-                    break cryptoChildLoop;
+                if (childType == XmlPullParser.Event.END_ELEMENT || "crypto".equals(childName)) break;
+                if (childType != START_ELEMENT) continue;
 
-                } else if (childType == START_ELEMENT && "body".equals(childName)) {
+                if ("body".equals(childName)) {
                     cryptoMessage.setBody(parser.nextText());
-
-                } else if (childType == START_ELEMENT && "bundle".equals(childName)) {
-
-                    // Fills the three keys from a bundle; each nextText consumes a key's text and
-                    // end tag, so the first end tag met here is the bundle's own.
-                    keyLoop:
-                    while (true) {
-                        final XmlPullParser.Event keyType = parser.next();
-                        final String keyName = parser.getName();
-
-                        // Stops at the first end tag or at any element named bundle
-                        if (keyType == XmlPullParser.Event.END_ELEMENT || "bundle".equals(keyName)) {
-                            break keyLoop;
-
-                        } else if (keyType == START_ELEMENT && "identitykey".equals(keyName)) {
-                            cryptoMessage.setIdentityKey(parser.nextText());
-
-                        } else if (keyType == START_ELEMENT && "ratchetkey".equals(keyName)) {
-                            cryptoMessage.setRatchetKey(parser.nextText());
-
-                        } else if (keyType == START_ELEMENT && "onetimeprekey".equals(keyName)) {
-                            cryptoMessage.setOneTimePreKey(parser.nextText());
-                        }
-                    }
+                } else if ("bundle".equals(childName)) {
+                    parseBundle(parser, cryptoMessage);
                 }
             }
 
@@ -121,4 +90,28 @@
 
         return cryptos;
     }
+
+    /**
+     * Fills the three keys of a crypto message from a bundle, starting on the bundle's opening
+     * tag; each nextText consumes a key's text and end tag, so the first end tag met here is the
+     * bundle's own.
+     */
+    private static void parseBundle(final XmlPullParser parser, final CryptoMessage cryptoMessage) throws XmlPullParserException, IOException {
+        while (true) {
+            final XmlPullParser.Event keyType = parser.next();
+            final String keyName = parser.getName();
+
+            // Stops at the first end tag or at any element named bundle
+            if (keyType == XmlPullParser.Event.END_ELEMENT || "bundle".equals(keyName)) return;
+            if (keyType != START_ELEMENT) continue;
+
+            if ("identitykey".equals(keyName)) {
+                cryptoMessage.setIdentityKey(parser.nextText());
+            } else if ("ratchetkey".equals(keyName)) {
+                cryptoMessage.setRatchetKey(parser.nextText());
+            } else if ("onetimeprekey".equals(keyName)) {
+                cryptoMessage.setOneTimePreKey(parser.nextText());
+            }
+        }
+    }
 }
